The phone field on the account cancellation screen groups its digits only when a single character is typed or deleted. A pasted number stays ungrouped and still leaves room for extra digits, and deleting a selection of several characters leaves the separators in the wrong places. Keep the number grouped 3-4-4 after any change to an editable field, never hold more than 11 digits, and leave the cursor next to the digit where the change ended. Typing or deleting one character must behave as it does now, and a prefilled, locked number must stay untouched.

The phone field's watcher decides what to do from the size of the change. When `count == 1` it treats the change as a typed character, and when `before == 1` it treats it as a deleted one. Every other change, such as a paste, a deleted selection or text set by the program, matches neither branch and stays as it arrived. The cause of the problem is therefore the shape of the watcher: it reacts to particular edits instead of making sure that the resulting text is grouped.

A paste shows this best. If the user pastes `13812345678` into the empty field, `onTextChanged` gets `start` 0, `before` 0 and `count` 11. Neither branch runs, so the field shows 11 digits in a row. The length filter allows 13 characters because it expects two separators, so there is still room for two digits. If the user then types a 9, `start` is 11 and the length becomes 12. That is the typing-at-the-end case, but it only acts at length 4 or 9, so the field now holds 12 digits without any separator.

Deleting a selection goes wrong in a different way. Take a grouped `138 1234 5678`, where each gap is U+2000, and delete the selected `12`. The callback reports `start` 4, `before` 2 and `count` 0, so again nothing runs, and the field keeps `138 34 5678` with a middle group of two digits. It stays like that until a later single-character edit inside the text happens to reformat it.

I could add a third branch for larger changes, but the watcher already has four separate paths, each with its own cursor arithmetic, and a fifth would only add to that. Instead I want one rule for every change: take the digits, keep at most 11, put a separator after the third and after the seventh digit when more digits follow, and write the result back if it differs from what the field holds. Typing, deleting and pasting then stop being separate cases.

The cursor needs one rule too. The changed text ends at `start + count`, and this is where the cursor belongs after an insertion, a replacement or a deletion, since `count` is 0 when text is only deleted. A character index does not survive regrouping, because separators move, but the number of digits to the left of that point does. So `onTextChanged` records that digit count, and `phoneCursorIndex` turns it back into an index: the digit count itself, plus one for each group end that it has passed.

This has to agree with the present handling of single characters, and it does. When a digit is typed at index 3, just before the first separator, the present code raises the index to 4 and puts the cursor at 5. Under the new rule there are four digits to the left, one group end has been passed, and the result is also 5. When a deletion is reported at index 4, the present code moves the cursor back to 3; the new rule counts three digits and also gives 3. Index 8 for typing and index 9 for deleting work the same way, giving 10 and 8 in both versions.

Deleting the last character keeps its result as well. Today the text is trimmed, so that `138 1` becomes `138` without a trailing separator. The new grouping writes a separator only when another digit comes after it, so a trailing one cannot appear, and the cursor lands at 3, the end of the text.

With the new lines, the pasted `13812345678` becomes `138 1234 5678` with the cursor at 13, and the length filter leaves no room for another digit. The deleted selection leaves the digits `138345678`, which become `138 3456 78`. The cursor goes to 3, because three digits stand before the place where the deletion happened.

The cap of 11 digits matters for more than tidiness. A 12-digit paste fits through a 13-character filter while it has no separators. Grouped without a cap it would be 14 characters, the filter would shorten it again inside `setText`, and a cursor index of 14 would lie beyond the text. The cost of the cap is that a paste into the middle of a nearly full number can push digits off the end. I accept that, because the alternative is to keep a number that is too long. I also limit the cursor to the actual text length, since `CharInputFilter` and `DigitFilter` run on the new text as well.

I move the rewriting from `onTextChanged` to `afterTextChanged`, which is the callback Android intends for further changes to the text. Calling `setText` there triggers the watcher again, so a flag marks the watcher's own replacement. While it is set, the inner call neither records a cursor position nor regroups. Regrouping text that is already grouped gives the same text, so the flag is not strictly needed for ordinary input, but it rules out endless recursion if one of the filters ever alters the separators.

The cursor has to be placed even when the text needs no regrouping. Deleting the 4 from `123 456` leaves `123 56`, which is already correct, but the system would leave the cursor after the separator, whereas the present code moves it to 3. If I returned early in that case, the next backspace would only remove the separator, which would immediately come back. So only `setText` depends on a difference, and `setSelection` always runs.

For the separator I use U+2000 everywhere, because typing at the end of the number inserts that character today. The branches for edits inside the text call `PhoneFormatter.format`, which probably uses the same character, though that still has to be checked. Whatever reads `mobilePhone` must already cope with U+2000, since that is what ordinary typing produces. I prefer a small grouping function here to calling `PhoneFormatter`, because the cursor calculation and the separator positions must follow the same definition.

That definition goes into private constants in the companion object: the digit count, the group ends, the separator and the full text length. The phone field's length filter then uses the derived length, which is 11 plus 2, so its limit of 13 does not change. The comments about the filter and about the watcher need updating with it. The watcher is still attached only when `codeEdit` is enabled, so a prefilled, locked number never passes through it. `MyCancelAccountInfoActivity` opens this screen through `start(context)`, and that call needs no change.

A test should pin down the final text and the cursor together. The cases I want are typing a full number digit by digit, typing at indices 3 and 8 inside a longer number, deleting beside each separator, deleting a selection that spans a separator, pasting 11 digits into an empty field, and pasting 12. Clearing the field should leave it empty with the cursor at 0 and the clear button hidden. One more case should open the screen with a stored mobile and check that the displayed number is not regrouped.

@@ -1,8 +1,9 @@
 /*
  * Runs the check a user must pass before their account is cancelled. initView reads the signed-in
  * user's mobile from App.appViewModel; if there is one, it is formatted into the view model and
- * the phone field is locked, and if not, a text watcher keeps the typed number grouped with
- * separators. One click handler clears fields, asks the view model for a code, or calls
+ * the phone field is locked, and if not, a text watcher groups the number with separators after
+ * every change to it, including pastes and deleted selections. One click handler clears fields,
+ * asks the view model for a code, or calls
  * cancelAccount, whose success callback opens MainActivity and closes this screen. onNewIntent can
  * also close the screen when the "is_finish" extra is true.
  */
@@ -54,9 +55,9 @@
                 mViewModel.userClearIsVisibility.set(View.GONE)
             }
             // Both fields accept only input that passes CharInputFilter and DigitFilter. The phone
-            // field allows 13 characters, which leaves room for the separators the watcher puts at
-            // indices 3 and 8; the other field allows 12.
-            val lengthFilter = InputFilter.LengthFilter(13)
+            // field allows PHONE_TEXT_LENGTH characters, which is a full number together with the
+            // separators the watcher puts at indices 3 and 8; the other field allows 12.
+            val lengthFilter = InputFilter.LengthFilter(PHONE_TEXT_LENGTH)
             val charInputFilter = CharInputFilter()
             val digitFilter = DigitFilter()
             val filters1 = arrayOf(lengthFilter, charInputFilter, digitFilter)
@@ -113,6 +114,14 @@
             // the field, so a prefilled number is never reformatted here.
             if (codeEdit.isEnabled) {
                 codeEdit.addTextChangedListener(object : TextWatcher {
+                    // How many digits stand before the cursor after the latest change. Separators
+                    // move when the text is regrouped, so a character index would not survive.
+                    private var digitsBeforeCursor = 0
+
+                    // True while the watcher itself replaces the text, so that the nested
+                    // callbacks neither move the cursor nor regroup again.
+                    private var isRegrouping = false
+
                     override fun beforeTextChanged(
                         s: CharSequence?,
                         start: Int,
@@ -130,61 +139,31 @@
                     ) {
                         mViewModel.userClearIsVisibility.set(if (s.isNullOrEmpty()) View.GONE else View.VISIBLE)
 
-                        val len = s?.length
-
-                        // count == 1 means one character was typed and before == 1 means one was
-                        // deleted; pastes and other multi-character edits fall through unchanged.
-                        if (count == 1) {
-                            //插入
-                            if (start == s.toString().length - 1) {
-                                // When typing at the end brings the length to 4 or 9, a U+2000
-                                // character is put before the character just typed, e.g. "1234"
-                                // becomes "123", U+2000, "4". The setText call runs this watcher
-                                // again, but that change reports count and before other than 1, so
-                                // no branch repeats.
-                                if (len == 4 || len == 9) {
-                                    val stringBuffer = StringBuffer(s.toString())
-                                    stringBuffer.insert(len - 1, "\u2000")
-                                    codeEdit.setText(stringBuffer.toString())//"\u2000"这个才是空格
-                                    codeEdit.setSelection(codeEdit.text.toString().length)
-                                }
-                            } else {
-                                // Typing in the middle reformats the whole text, and the cursor
-                                // goes just after the new character, stepping over a separator
-                                // slot; e.g. start 3 becomes index 4, so the cursor lands at 5.
-                                val format = PhoneFormatter.format(s)
-                                codeEdit.setText(format)
-
-                                var index = start
-                                if (index == 3 || index == 8) {
-                                    index += 1
-                                }
-                                codeEdit.setSelection(index + 1)
-                            }
-                        } else if (before == 1) {
-                            //删除
-                            if (start != s.toString().length) {
-                                // Deleting inside the text reformats it; a deletion at index 4 or
-                                // 9, just after a separator, puts the cursor one step earlier, at
-                                // 3 or 8.
-                                val format = PhoneFormatter.format(s)
-                                codeEdit.setText(format)
-                                var index = start
-                                if (index == 4 || index == 9) {
-                                    index -= 1
-                                }
-                                codeEdit.setSelection(index)
-                            } else {
-                                // Deleting the last character only trims the text and moves the
-                                // cursor to the end.
-                                codeEdit.setText(s.toString().trim())
-                                codeEdit.setSelection(codeEdit.text.toString().length)
-                            }
+                        // The changed text ends at start + count, whether characters were typed,
+                        // pasted, replaced or deleted (count is then 0). The cursor belongs there.
+                        if (!isRegrouping) {
+                            digitsBeforeCursor = countPhoneDigits(s, start + count)
                         }
                     }
 
                     override fun afterTextChanged(s: Editable?) {
-
+                        if (isRegrouping) {
+                            return
+                        }
+                        val text = s?.toString().orEmpty()
+                        // Read before setText, whose nested callbacks see the regrouped text.
+                        val cursor = phoneCursorIndex(digitsBeforeCursor)
+                        val grouped = groupPhoneDigits(text)
+                        if (grouped != text) {
+                            isRegrouping = true
+                            codeEdit.setText(grouped)
+                            isRegrouping = false
+                        }
+                        // The cursor is placed even if the text was already grouped: after a
+                        // deletion just behind a separator it has to step in front of it.
+                        codeEdit.setSelection(
+                            cursor.coerceAtMost(codeEdit.text.toString().length)
+                        )
                     }
 
                 })
@@ -230,12 +209,58 @@
     companion object {
         const val DEFAULT_CODE = 3
 
+        // A mobile number has 11 digits, shown in groups of 3, 4 and 4.
+        private const val PHONE_DIGIT_COUNT = 11
+
+        // Digit counts after which a separator is put, provided that another digit follows.
+        private val PHONE_GROUP_ENDS = intArrayOf(3, 7)
+
+        // U+2000, not an ordinary space.
+        private const val PHONE_SEPARATOR = '\u2000'
+
+        // Length of a full number together with its separators, which is 13.
+        private val PHONE_TEXT_LENGTH = PHONE_DIGIT_COUNT + PHONE_GROUP_ENDS.size
+
         /**
          * Opens this screen from any Context, with no extras.
          */
         fun start(context: Context) {
             context.startActivity(Intent(context, MyCancelAccountActivity::class.java))
         }
+    }
+
+    /**
+     * Groups the digits of [text] as 3-4-4. Everything that is not a digit is dropped, and so are
+     * digits beyond PHONE_DIGIT_COUNT. A separator is written only when a digit follows it, so the
+     * result never ends with one, and grouping a grouped number returns it unchanged.
+     */
+    private fun groupPhoneDigits(text: String): String {
+        val digits = text.filter { it.isDigit() }.take(PHONE_DIGIT_COUNT)
+        return buildString {
+            digits.forEachIndexed { index, digit ->
+                if (index in PHONE_GROUP_ENDS) {
+                    append(PHONE_SEPARATOR)
+                }
+                append(digit)
+            }
+        }
+    }
+
+    /**
+     * Counts the digits among the first [end] characters of [text].
+     */
+    private fun countPhoneDigits(text: CharSequence?, end: Int): Int {
+        return text?.take(end)?.count { it.isDigit() } ?: 0
+    }
+
+    /**
+     * Returns the index just after the digit with the given number in a grouped text. After 3
+     * digits this is 3, in front of the separator; after 4 digits it is 5, behind the separator
+     * and the fourth digit.
+     */
+    private fun phoneCursorIndex(digitCount: Int): Int {
+        val digits = digitCount.coerceAtMost(PHONE_DIGIT_COUNT)
+        return digits + PHONE_GROUP_ENDS.count { digits > it }
     }
 
     override fun onNewIntent(intent: Intent) {
